Printing one of these maps throws a StackOverflowError when the map holds itself as a key or a value, because toString recurses into its own toString. It should print a placeholder for the self-reference instead, as the standard Java maps do.

toString walks entrySet() and appends each key and value straight into the StringBuilder. StringBuilder.append(Object) calls String.valueOf, which calls toString on the element. If an element is this map, that call enters the same method again and starts the same loop over the same entries. It never ends until the stack overflows. An immutable map that holds itself is unusual, but it can be built, for example a configuration map whose value points back at its own container. Such a map could then not be logged or printed at all, and the error gives no hint of where the cycle is.

The usual Java answer, which java.util.AbstractMap uses, is to print "(this Map)" wherever the element is identical to the map. I want an identity check (==) rather than equals. Calling equals on a self-containing map would walk the entry set again and could recurse the same way. It would also be wrong to treat a different but equal map as "this". The check is needed for both keys and values, so I put it in one small private helper that takes the builder and the element. That is cleaner than writing the same branch twice inside the loop. Making it private keeps the public surface the same, and subclasses cannot override it, so the rest of the class is unaffected.

Everything else in toString stays as it is: the negative-size check, the capacity estimate, the braces, the ", " separator and the '=' between key and value. Output for ordinary maps is the same character for character. Null elements still print "null", because the helper falls through to sb.append(obj) for anything that is not this map. Deeper cycles, such as a map containing a list that contains the map, are not covered. The standard maps do not cover those either. hashCode on a self-containing map would also recurse, but that matches the Map contract's documented caveat and is a separate matter.

Take a map with the single entry "a" mapped to the map itself. Today toString throws StackOverflowError. With the helper it returns {a=(this Map)}. A map with the entry "x" mapped to "1" gives {x=1} both before and after. A test should pin down the self-reference case for a key and for a value, plus one ordinary map, to show the output is unchanged.

@@ -146,14 +146,27 @@
                     sb.append(", ");
                 }
                 z = false;
-                sb.append(entry.getKey());
+                // A key or value that is this map itself prints as a placeholder instead of
+                // recursing into toString without end.
+                appendElement(sb, entry.getKey());
                 sb.append('=');
-                sb.append(entry.getValue());
+                appendElement(sb, entry.getValue());
             }
             sb.append('}');
             return sb.toString();
         }
         throw new IllegalArgumentException(Helpers.concat("size cannot be negative but was: ", size));
+    }
+
+    /**
+     * Identity is checked, not equality, so an equal but distinct map is still printed in full.
+     */
+    private void appendElement(StringBuilder sb, Object obj) {
+        if (obj == this) {
+            sb.append("(this Map)");
+        } else {
+            sb.append(obj);
+        }
     }
 
     public final Collection values() {
